The HTTP client that backs the update check has fixed timeouts: 5 s to connect and 10 s each to write and read. A flavour or deployment that talks to a slow backend, or that wants a tighter budget, has to change code to tune them. We want each timeout to be overridable through the application's manifest meta-data, using the keys http.connectTimeoutMs, http.writeTimeoutMs and http.readTimeoutMs, with values in milliseconds. Absent or unusable values must keep today's defaults, so builds that set nothing behave exactly as now.

Today onCreate builds the OkHttp client from a fresh OkHttpClient's builder. It calls connectTimeout(5000L, timeoutTU), writeTimeout(10000L, timeoutTU) and readTimeout(10000L, timeoutTU), with timeoutTU set to TimeUnit.MILLISECONDS. The numbers are literals, and nothing outside the code can influence them. Tuning the network budget of the update check for one build means editing this method, which is the gap to close. The client is built once per process and passed straight into the Retrofit builder, so the values only need to be known at that moment.

The natural per-build switch on Android is meta-data on the application element. Flavours and manifest placeholders can set it without touching Java. It is read through PackageManager.getApplicationInfo with GET_META_DATA, which gives a Bundle or null. I prefer this to adding more entries to RemoteConfig.defaults. That map is built for the loyalty modules' feature settings and is only published as an unmodifiable view. The client is built right here and never consults it, so routing timeouts through it would tie two unrelated concerns together. I also leave the existing read of VersionRepository.defaultTimeout alone. It belongs to that repository, and its meaning is not clear enough from this method to repurpose it.

The work splits into small pieces. Imports are needed for ApplicationInfo, PackageManager and Bundle. Three private constants hold the key names, so the strings are written once. Two private helpers go at the end of the class. readManifestMetaData returns the application's meta-data Bundle, or null if there is none. It also returns null if the package lookup throws NameNotFoundException, which should not happen for our own package but must be caught. timeoutFromMetaData takes that Bundle, a key and the current default, and returns the long to hand to OkHttp. In onCreate I read the Bundle once, not three times, and pass it to each of the three calls. The comment above the timeouts currently states the fixed values as the whole story, so it has to describe the defaults and the override.

The main edge case is what counts as a usable value. OkHttp treats 0 as "no timeout", and a negative value makes the builder throw. A manifest typo should neither leave the update check hanging forever nor crash onCreate, so only a positive integer replaces the default. Zero, negatives and a missing key all fall back. A value written in the manifest as a non-numeric string is stored in the Bundle as a String. Bundle.getInt then logs a type warning and returns the supplied default of 0, which also falls back. A null Bundle, meaning the application declares no meta-data at all, returns the default directly.

Here are two examples. With no meta-data, the present lines give 5000 ms connect, 10000 ms write and 10000 ms read, and the new lines give the same three values. With meta-data http.readTimeoutMs set to 30000, the present lines still give a 10000 ms read timeout. The new lines give 30000 ms read, while connect stays 5000 and write stays 10000. A value of 0 under http.connectTimeoutMs is ignored today, and with the change it still leaves connect at 5000 rather than disabling the timeout.

Everything else in the method stays in the same order. The context interceptor is still added before the logging interceptor, the Retrofit setup is untouched, and UpdateManager.instance and the listeners are assigned as before. Only the arguments of the three timeout calls change, plus one extra lookup against the package manager before the client is built. The lookup is cheap and runs once per process.

The new keys are a contract with whoever writes the manifest, so they need to be named in the task. They live in private constants rather than public ones because no other class should read them; the platform hands them over through the manifest. Nothing a server or saved data depends on changes: request paths, headers and stored preferences are not touched.

A test should pin down the fallback rules rather than OkHttp itself. timeoutFromMetaData should return the default for a null Bundle, for a missing key, for 0, for a negative value and for a String value. It should return the given number for a positive Integer. A Robolectric check on the built client could additionally confirm that, with no meta-data, connectTimeoutMillis is 5000 and read and write are 10000, matching today's behaviour.

@@ -18,7 +18,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -63,6 +66,11 @@
 import config.RemoteConfig;
 
 public class PritaVikApplication extends Application {
+    // Manifest meta-data keys that override the HTTP client timeouts, given in milliseconds.
+    private static final String CONNECT_TIMEOUT_KEY = "http.connectTimeoutMs";
+    private static final String WRITE_TIMEOUT_KEY = "http.writeTimeoutMs";
+    private static final String READ_TIMEOUT_KEY = "http.readTimeoutMs";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -173,14 +181,16 @@
 
         ValueFactory valueFactory = new ValueFactory(21);
         long defaultTimeout = VersionRepository.defaultTimeout;
-        // Timeouts are given in milliseconds: 5000 is 5 s to connect, and 10000 is 10 s each for
-        // writing and reading.
+        // Timeouts are given in milliseconds. By default that is 5000 (5 s) to connect and 10000
+        // (10 s) each for writing and reading; a positive integer in the application's manifest
+        // meta-data under the matching key replaces a default, anything else keeps it.
+        Bundle manifestMetaData = readManifestMetaData();
         OkHttpClient baseClient = new OkHttpClient();
         OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
         final TimeUnit timeoutTU = TimeUnit.MILLISECONDS;
-        clientBuilder.connectTimeout(5000L, timeoutTU);
-        clientBuilder.writeTimeout(10000L, timeoutTU);
-        clientBuilder.readTimeout(10000L, timeoutTU);
+        clientBuilder.connectTimeout(timeoutFromMetaData(manifestMetaData, CONNECT_TIMEOUT_KEY, 5000L), timeoutTU);
+        clientBuilder.writeTimeout(timeoutFromMetaData(manifestMetaData, WRITE_TIMEOUT_KEY, 10000L), timeoutTU);
+        clientBuilder.readTimeout(timeoutFromMetaData(manifestMetaData, READ_TIMEOUT_KEY, 10000L), timeoutTU);
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees each request after ContextInterceptor has handled it.
         clientBuilder.addInterceptor(new ContextInterceptor(2, this));
@@ -228,4 +238,26 @@
         CrashListener crashListener = new CrashListener(reporter);
         RemoteConfig.crashListeners.add(crashListener);
     }
+
+    // Returns the application's manifest meta-data, or null when it declares none or the package
+    // lookup fails.
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Only a positive integer overrides the default, so a missing, zero, negative or non-integer
+    // entry can neither disable a timeout nor make the client builder throw.
+    private static long timeoutFromMetaData(Bundle metaData, String key, long defaultMillis) {
+        if (metaData == null) {
+            return defaultMillis;
+        }
+        int value = metaData.getInt(key, 0);
+        return value > 0 ? value : defaultMillis;
+    }
 }
